When isPgEnabled() is true, the settings list keeps only the app info, language and notifications controls, and that choice is fixed inside the base use case. A subclass can supply other keys or another mapping, but it cannot say that one more control, such as the photo theme, should stay. It would have to build that control itself. Let a subclass choose which keys survive while the flag is on, and let it refer to the built-in keys without retyping their strings. Subclasses that choose nothing must get the same controls in the same order as today.

The class comment promises that subclasses can change the keys or the mapping through two open methods. There is a third decision in this class, though, and it is closed. The private function isControlAllowed decides which keys are dropped when globalUserPrefsRepository.isPgEnabled() returns true, and it compares the key with three string literals: enableAppInfo, enableLanguageConf and enableNotificationsPermissions. A subclass cannot influence that comparison.

The effect shows in createControl, where this check is the first branch of the when. If it returns true, the result is null, whatever the later branches would have produced. A subclass can put any key it likes into getControlKeys, but while the flag is on, calling the base createControl with a key outside those three always gives null.

The remaining route today is to override createControl and build the control there, before delegating to the base. For the photo theme that means repeating ConfigControl.ControlPhotoTheme together with the theme lookup, and getSelectedTheme is private, so the subclass cannot even reuse it. The alerts control is worse, because its construction also depends on an offer. Copying that logic only to get past a visibility rule is a poor trade, and this is the gap I want to close.

The most natural fit is a third open method beside getControlKeys, returning the keys that are kept while the flag is on. I call it getPgControlKeys, after the flag it belongs to. Its default returns a private set holding the same three keys. It follows the pattern the class already uses, where a private property holds the default and an open function exposes it, so a subclass author has nothing new to learn.

I considered making isControlAllowed itself open, but that hands over the wrong thing. Its name says the opposite of what it returns: true means the control is dropped. An override would also have to repeat the isPgEnabled() test, and forgetting it would hide controls with the flag off. Returning a set of keys leaves the flag test in one place and gives the subclass only the part that varies. Since the function is private, I can also rename it to isControlHidden, which matches its result.

Another option is to move the check out of createControl and apply it before the mapping. That looks tidy, but it would change results for a subclass that handles a key in its own createControl without reaching the base check, because such a key would start to disappear when the flag is on. There is already a subclass, GetPersonalAreaControlsByConfigUseCase, and it may do exactly that, so the check stays where it is, as the first branch.

The key strings need attention too. Each literal already appears in controlKeys and in createControl, and three of them appear again in the flag check. A subclass that overrides the new method would add yet another copy, and a typo there would fail silently, because the key would simply not match and the control would stay hidden. So I put the seven keys in a companion object as constants and use them throughout the class. The values must stay character for character the same, because SettingsStore is asked about each key by that string.

Take the key "enablePhotoThemeConf" with the flag on. Today isPgEnabled() is true and the key differs from all three literals, so isControlAllowed returns true and createControl returns null. With the default set the key is absent, isControlHidden returns true, and the result is still null. If a subclass returns super.getPgControlKeys() + KEY_PHOTO_THEME, isControlHidden returns false and the when goes on to ConfigControl.ControlPhotoTheme(type = getSelectedTheme()), with no copied code.

Now take "enableAppInfo" with the flag on. The present condition fails at the comparison with that literal, so the check returns false and ConfigControl.ControlAppInfo is returned. Under the new lines the key is in the default set, so the check is false again and the control is the same. With the flag off, the && stops at isPgEnabled() in both versions, so no key is hidden and the new method is not even called.

Some edge cases follow from keeping the method this narrow. The set only protects a key from the flag; it does not add it to the list, so a key missing from getControlKeys still never appears. A kept key that has no branch still reaches else and gives null. Keeping the alerts key means its offer is looked up while the flag is on, and without an offer there is still no control. An override may also drop one of the default three, and an empty set hides every key that reaches the base createControl.

For existing code the change is additive. The view model and its factory take GetControlsByConfigUseCase as a type, and neither its constructor nor its two existing open methods change. The order of the result still comes from the key list, because the new collection is only used for membership; that is why a Set suits it better than a list. The class comment has to speak of three open methods now, and the comment on the first branch has to say that the drop of enableAlertsConf is only the default.

A test should pin the default first: with the flag on and every key enabled, a subclass without the new override emits language, app info and notifications, in that order. A second case should override getPgControlKeys to add KEY_PHOTO_THEME and expect the theme control between language and app info. A third should use that same override with the flag off and expect the list to match the one from a plain subclass. It is also worth asserting the seven constant values literally, since a changed string would quietly switch a control off.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of configuration controls to show. Each candidate key is kept only if
  * SettingsStore reports it true, then mapped to a ConfigControl, and keys that map to null are
- * dropped, so the output keeps the key order. Subclasses can change the keys or the mapping
- * through the two open methods. The language, theme and alerts offer are read again on every
- * collection.
+ * dropped, so the output keeps the key order. Subclasses can change the keys, the mapping or the
+ * keys that are kept while isPgEnabled() is true through the three open methods. The language,
+ * theme and alerts offer are read again on every collection.
  */
 package com.calnono.one.personalarea.domain.velrero.usecase
 
@@ -31,13 +31,22 @@
      * notifications last when every key is enabled and none is dropped.
      */
     private val controlKeys = arrayListOf(
-        "enableLanguageConf",
-        "enableGlobalPosPersConf",
-        "enablePhotoThemeConf",
-        "enableAlertsConf",
-        "enableAppPermConf",
-        "enableAppInfo",
-        "enableNotificationsPermissions"
+        KEY_LANGUAGE,
+        KEY_GLOBAL_POS_PERS,
+        KEY_PHOTO_THEME,
+        KEY_ALERTS,
+        KEY_APP_PERM,
+        KEY_APP_INFO,
+        KEY_NOTIFICATIONS
+    )
+
+    /**
+     * Only used to look keys up, so its order has no effect on the emitted list.
+     */
+    private val pgControlKeys = setOf(
+        KEY_LANGUAGE,
+        KEY_APP_INFO,
+        KEY_NOTIFICATIONS
     )
 
     override fun prepareFlow(input: Unit): Flow<List<ConfigControl>> = flow {
@@ -55,40 +64,45 @@
      */
     open fun getControlKeys(): ArrayList<String> = controlKeys
 
+    /**
+     * Keys that createControl still maps while isPgEnabled() is true; it drops every other key.
+     * Overrides may keep more or fewer keys, for example super.getPgControlKeys() + KEY_PHOTO_THEME.
+     * A key returned here but missing from getControlKeys is not added to the list.
+     */
+    open fun getPgControlKeys(): Set<String> = pgControlKeys
+
     open fun createControl(key: String): ConfigControl? {
         return when {
             // This check runs first, so when it returns true even a known key maps to null; for
-            // example, with the flag on, enableAlertsConf is dropped before any offer lookup.
-            isControlAllowed(key) -> null
+            // example, with the flag on, enableAlertsConf is by default dropped before any offer
+            // lookup.
+            isControlHidden(key) -> null
 
-            key == "enableLanguageConf" -> {
+            key == KEY_LANGUAGE -> {
                 ConfigControl.ControlLanguage(selectedLanguage = getDefaultLanguageName())
             }
 
-            key == "enableGlobalPosPersConf" -> {
+            key == KEY_GLOBAL_POS_PERS -> {
                 ConfigControl.ControlGPPersonalization
             }
 
-            key == "enablePhotoThemeConf" -> {
+            key == KEY_PHOTO_THEME -> {
                 ConfigControl.ControlPhotoTheme(type = getSelectedTheme())
             }
 
-            key == "enableAlertsConf" -> createAlertsControl()
+            key == KEY_ALERTS -> createAlertsControl()
 
-            key == "enableAppPermConf" -> ConfigControl.ControlAppPermissions
-            key == "enableAppInfo" -> ConfigControl.ControlAppInfo
-            key == "enableNotificationsPermissions" -> ConfigControl.ControlNotifications
+            key == KEY_APP_PERM -> ConfigControl.ControlAppPermissions
+            key == KEY_APP_INFO -> ConfigControl.ControlAppInfo
+            key == KEY_NOTIFICATIONS -> ConfigControl.ControlNotifications
 
             else -> null
         }
     }
 
-    // When the flag is set, only the app info, language and notifications controls are kept
-    private fun isControlAllowed(key: String): Boolean {
-        return globalUserPrefsRepository.isPgEnabled() &&
-                key != "enableAppInfo" &&
-                key != "enableLanguageConf" &&
-                key != "enableNotificationsPermissions"
+    // When the flag is set, only the controls whose keys are in getPgControlKeys are kept
+    private fun isControlHidden(key: String): Boolean {
+        return globalUserPrefsRepository.isPgEnabled() && key !in getPgControlKeys()
     }
 
     private fun getSelectedTheme(): ThemeSelectionType? {
@@ -111,4 +125,15 @@
             navigation = CoreNavigation.OPEN_OFFER
         )
     }
+
+    companion object {
+        // SettingsStore is queried with these exact strings
+        const val KEY_LANGUAGE = "enableLanguageConf"
+        const val KEY_GLOBAL_POS_PERS = "enableGlobalPosPersConf"
+        const val KEY_PHOTO_THEME = "enablePhotoThemeConf"
+        const val KEY_ALERTS = "enableAlertsConf"
+        const val KEY_APP_PERM = "enableAppPermConf"
+        const val KEY_APP_INFO = "enableAppInfo"
+        const val KEY_NOTIFICATIONS = "enableNotificationsPermissions"
+    }
 }
